A saved magnitude that lies below the dialog's minimum, or above 7.0, is shown and saved as it is. The bar pins to its end while the label shows the out-of-range number, and pressing OK without touching the bar writes it back. The dialog should always open on a value it can actually offer.

Both constructors read the current pick with prefs.getInt(preferenceKey, preferenceDefault) and use it directly. The bar then gets setMax(maxValue), where maxValue is already 70 minus minValue, and setProgress(value - minValue). The label gets the formatted value. SeekBar clamps out-of-range progress on its own, but nothing clamps the value field. The listener is attached only after setProgress, so onProgressChanged does not run at build time to correct it. Take a stored 15 with minValue 20. The bar sits at 0, which stands for 2.0, but the label reads 1.5, and OK saves 15 and passes 15 to the host. A stored 80 with minValue 20 is the same case at the other end: the bar is pinned at 50 (7.0) while the label says 8.0 and OK returns 80. This can easily happen when a caller raises its minimum, or passes a preferenceDefault outside the range.

I want to pull value into minValue through minValue plus maxValue right after reading it, before the label and bar are set. Those are exactly the positions the bar can represent. With the clamp, the stored 15 opens as 2.0 on both bar and label, and OK saves 20. The stored 80 opens as 7.0, and OK saves 70. A value already in range, such as 45 with minValue 20, is untouched: label 4.5, bar at 25. Clamping in onClick instead would still let the label show 1.5 while the dialog is open. Clamping in onProgressChanged does not help either, because it does not fire for the initial setProgress.

The clamp has to go into both the Activity and the Fragment constructors, since each loads the preference separately. The upper bound must use maxValue after the subtraction, so minValue plus maxValue is 70 whatever the minimum. The comment above the read in the Activity constructor should say the value is brought into range. Nothing is written to preferences until OK, so cancelling leaves the stored value as it was. A test should check that a stored value below minValue and one above 70 open at the nearest bound and are saved as that bound on OK, and that an in-range value comes through unchanged.

@@ -85,9 +85,14 @@
 
 		//init view
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Uses the stored int under the caller's key, or preferenceDefault when none is saved, for
-		// both the label and the bar.
+		// Uses the stored int under the caller's key, or preferenceDefault when none is saved,
+		// brought into minValue..70 so the label, the bar and OK all agree on a reachable value.
 		value = prefs.getInt(preferenceKey, preferenceDefault);
+		if (value < minValue) {
+			value = minValue;
+		} else if (value > minValue + maxValue) {
+			value = minValue + maxValue;
+		}
 		// The pattern keeps one to two decimals, so 45 / 10.0 prints as 4.5.
 		mDecimalFormat = new DecimalFormat("###,###,##0.0#");
 		// The saved number style picks the separators: the dot-grouped style gets German symbols,
@@ -145,6 +150,11 @@
 		final Activity context = ctx.getActivity();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		value = prefs.getInt(preferenceKey, preferenceDefault);
+		if (value < minValue) {
+			value = minValue;
+		} else if (value > minValue + maxValue) {
+			value = minValue + maxValue;
+		}
 		mDecimalFormat = new DecimalFormat("###,###,##0.0#");
 		if (prefs.getString(context.getString(R.string.precision_key), "1,234.56").equals("1.234,56")) {
 			mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMAN));
